After tapping 获取验证码 on the forgot-password screen, the button stays enabled right away. Nothing stops a user from tapping it again and again, and each tap asks for another SMS to the same phone. Once a code has been requested, the button should stay unavailable for about a minute and show how many seconds remain. After that it should go back to its normal label and work again.

Today `onClick` handles both buttons the same way up to the branch, apart from a password check that applies only to 提交. It reads and trims the phone, checks that it is not empty, shows the progress dialog and then, for `bt_get_code`, calls `SMSSDK.getVerificationCode(phone)`. After that nothing changes on the button itself. The dialog is closed later through `dismissDialog`, which the handler probably calls when the SMS event comes back. From then on 获取验证码 can be pressed again at once. A user who is unsure whether the code arrived will keep tapping. Every tap sends a new request, and each new code probably replaces the one the user is about to type into `codeView`. The screen gives no hint that waiting is the right thing to do.

I want a resend countdown on that button. When the request goes out, the button is disabled and its text becomes "N秒后重发", updated every second. When the time runs out, the original label comes back and the button is enabled again. `CountDownTimer` from the platform fits this well: it ticks on the main thread, so touching the view is safe, and it can be cancelled. A `Handler` with delayed posts would also work. The screen already routes messages through `ForgetHandler`, but that class lives elsewhere and has its own job, and a timer object here keeps the feature self-contained. I read the original label with `getText()` instead of hard-coding 获取验证码 again, so whatever the layout says is restored. I cast the clicked view to `TextView` rather than `Button`. That works for either, and setting text is all I need.

I start the countdown right after `getVerificationCode`, not when the SDK confirms delivery. The confirmation arrives in the event handler, which I am not touching. Starting on click also covers the case that matters most, a second tap while the first request is still under way. The downside is that a failed request still makes the user wait the full period. That is acceptable for a resend limit. The check for an empty phone returns before the branch, so an empty phone never starts the timer. The 提交 path is not affected at all.

There is one lifecycle issue. A running timer keeps calling back into the button after the activity is gone. The only current way out is `finish()` after a successful password change, and the back button probably does the same. So I keep the timer in a field and cancel it in a new `onDestroy`. A recreated activity after rotation simply starts with an enabled button, which is fine.

As an example, suppose the user enters 13800000000 and taps 获取验证码. Today the SDK is called and the button can be tapped again immediately. With the change, the SDK is called once and the button goes disabled, showing about 59–60秒后重发 and counting down. After roughly 60 seconds it shows its original label and works again. A test should check that the button is disabled right after a valid request, and stays enabled when the phone box is empty. It should also check that the label and enabled state come back after the timer finishes, and that destroying the activity cancels the timer.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +47,8 @@
 	private EditText codeView;
 	private EditText passwordView;
 	private ProgressDialog progressDialog = null;
+	private CountDownTimer codeTimer = null; // 验证码重发倒计时
+	private static final int CODE_RESEND_SECONDS = 60;
 	String phone = null; // 手机号
 	private String password = null;
 
@@ -83,6 +87,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buttons read the phone and password first. The phone check applies to either button
 		// and the password check only to 提交, so a code can be requested while the password box is
@@ -102,9 +114,29 @@
 		progressDialog = ProgressDialog.show(this, "提示", "正在提交...");
 		if (v.getId() == R.id.bt_get_code) {
 			SMSSDK.getVerificationCode(phone);
+			startCodeCountdown((TextView) v);
 		} else {
 			SMSSDK.submitVerificationCode(phone, codeView.getText().toString().trim());
 		}
+	}
+
+	// 获取验证码后按钮在倒计时内不可用，避免重复请求
+	private void startCodeCountdown(final TextView button) {
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	void dismissDialog() {
